The side menu has two hand-written copies of two things. The code that fades the panel out and then acts when the fade ends exists once for closing the menu and again for opening a sub-menu. The default item adapter is also built in two places. Each copy is long enough that a fix to one can miss the other. Behaviour should stay exactly as it is.

Right now `hideMenu` gives `side_menu_off` an anonymous `Animation.AnimationListener`. Its start and repeat callbacks are empty, and its end callback hides `side_menu_view`. It then starts the fade. The sub-menu branch of `onItemClickListener` does the same thing with a different end callback: it swaps the title, adapter and listener, then slides the panel back in. Only the end callback in each of these blocks differs in purpose. The same is true of the adapter. `getAdapter` builds an `ArrayAdapter<Item>` on `side_menu_item` and `R.id.name` over `menu_items`, and the sub-menu fallback builds the same adapter inline over the sub-menu's own list. If the row layout or the text view id ever changes, both places must change together.

I want one small method that fades the panel out and runs a `Runnable` when the fade ends, and one that builds the default item adapter over any list. `hideMenu` and the sub-menu switch then state only what happens after the fade. The other way to share this would be a reusable listener field on `side_menu_off`. That would keep mutable state between calls, and the end action differs every time. Passing the action in each time keeps the current behaviour: every fade installs a fresh listener, replacing whatever was set before. The `hideMenu` doc comment depends on that, so I reword it to say so without naming the listener directly. The helper uses `java.lang.Runnable`, so no import is needed. The adapter helper takes a raw `List`, as the sub-menu code already passes one, so the unchecked conversion is the same as today.

Several things must not move. The top panel still hides before the fade starts. `item.onClick()` still runs before the emptiness check, and an empty sub-menu still logs and returns before any fade. `getAdapter` must keep returning an adapter over the live `menu_items` field, because `notifyDataSetChanged` casts the list adapter to `ArrayAdapter` and the `add` contract relies on the root adapter sharing that list. The sub-menu still prefers its own `getAdapter` when it is non-null and still installs `getListener` afterwards.

Take a sub-menu whose `getAdapter` returns null and whose `getMenuItems` returns three items. Today, when the fade ends, the title becomes its title and the list shows the three titles through `toString`. Its listener is installed and `side_menu_on` starts. With the new code the same steps happen in the same order, through the shared helpers. Calling `hideMenu` with `hideTopPanel` true still sets the top panel to `GONE` at once, keeps `isVisible` true during the fade, and sets the panel to `GONE` when the fade ends.

A test should pin that order. Open a sub-menu, then call `hideMenu` before the first fade ends: the later listener wins, and the panel ends up gone, as it does today. The test should also check that the root adapter and the fallback sub-menu adapter both show item titles in the `R.id.name` view.

@@ -139,38 +139,58 @@
   }
 
   ListAdapter getAdapter() {
+    return newItemAdapter(menu_items);
+  }
+
+  /**
+   * The plain list used for the root menu and for sub-menus without an adapter of their own.
+   */
+  ArrayAdapter<Item> newItemAdapter(List items) {
     return new ArrayAdapter<Item>(
       activity,
       R.layout.side_menu_item, 
       R.id.name, 
-      menu_items
+      items
     );
   }
 
+  /**
+   * Fades the panel out and runs after once the fade-out ends. Each call sets a fresh end
+   * listener, replacing any one left by an earlier fade.
+   */
+  void fadeOutThen(final Runnable after) {
+    side_menu_off.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        after.run();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    side_menu_view.startAnimation(side_menu_off);
+  }
+
   boolean hideTopPanel = true;
 
   /**
    * The top panel hides at once when hideTopPanel is set, but the panel, and so isVisible, stays
-   * visible until the fade-out ends. Setting the listener here also replaces any one left by a
+   * visible until the fade-out ends. The fade here also replaces any end action left by a
    * sub-menu switch.
    */
   void hideMenu() {
     if (hideTopPanel) top_panel_view.setVisibility(View.GONE);
-    side_menu_off.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
+    fadeOutThen(new Runnable() {
+      @Override
+      public void run() {
         side_menu_view.setVisibility(View.GONE);
       }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
     });
-    side_menu_view.startAnimation(side_menu_off);
   }
 
   void showMenu() {
@@ -204,39 +224,18 @@
 
         // The swap waits for the fade-out to end; the sub-menu listener then stays in place until
         // showMenu resets it.
-        side_menu_off.setAnimationListener(
-            new Animation.AnimationListener() {
-        
-              @Override
-              public void onAnimationStart(Animation animation) {
-              }
-        
-              @Override
-              public void onAnimationEnd(Animation animation) {
-                side_menu_title.setText(sub_menu.title);
-                ListAdapter adapter = sub_menu.getAdapter();
-                if (adapter != null) {
-                  side_menu_list.setAdapter(adapter);
-                } else {
-                  side_menu_list.setAdapter(
-                    new ArrayAdapter<Item>(
-                          activity,
-                          R.layout.side_menu_item, 
-                          R.id.name, 
-                          menu_items
-                          )
-                      );                  
-                }
-                side_menu_list.setOnItemClickListener(
-                    sub_menu.getListener());
-                side_menu_view.startAnimation(side_menu_on);
-              }
-        
-              @Override
-              public void onAnimationRepeat(Animation animation) {
-              }
-            });          
-        side_menu_view.startAnimation(side_menu_off);
+        fadeOutThen(new Runnable() {
+          @Override
+          public void run() {
+            side_menu_title.setText(sub_menu.title);
+            ListAdapter adapter = sub_menu.getAdapter();
+            side_menu_list.setAdapter(
+                adapter != null ? adapter : newItemAdapter(menu_items));
+            side_menu_list.setOnItemClickListener(
+                sub_menu.getListener());
+            side_menu_view.startAnimation(side_menu_on);
+          }
+        });
       } else {
         item.onClick();
       }
